Anyone who fills in or reads a receipt modification request has to work with bare numbers: 1 or 2 for where the change comes from, 0 or 1 for whether the receipt is in use. Only the field descriptions explain them, so a swapped value compiles and goes out as a valid but wrong request. Callers should be able to state the origin and the in-use choice in words, and receivers should be able to ask about them the same way, with an unset choice still distinct from "not in use". Existing accessors, the wire format and the published descriptions must stay as they are.

The request carries two fields whose values are codes. The description of source says 1 is a store and 2 is headquarters, and the description of selected says 0 is not in use and 1 is in use. Those meanings live only in descriptive strings. In code both fields are plain boxed Integers, so nothing ties a number to its meaning at the point where someone writes or reads it.

That makes a particular mistake easy. Suppose headquarters wants to put receipt type 7 into use. Today the caller creates an empty request and passes 2 as the source, 7 as the receipt type and 1 as the selected flag. If the caller passes 1 as the source instead, everything still compiles, and the object is a perfectly well-formed request that claims to come from a store. With the new methods the same intent is fromHeadquarters(7).markInUse(), which yields source 2, receiptType 7 and selected 1, while brandId and settingData stay null. The caller never types the codes.

The first thing I need is one definition per code. I add four public int constants, SOURCE_STORE, SOURCE_HEADQUARTERS, SELECTED_NO and SELECTED_YES, with the values the descriptions already give. They are public because a receiver may want to switch on them, and because code that keeps using the setters can still adopt the names.

Constants alone would leave two sources of truth, the strings and the ints. So I build the two descriptions out of the constants. Concatenating string literals with static final ints initialised from literals is a constant expression in Java, so it is legal inside an annotation and is folded at compile time. The source description still comes out as 来源，1:门店 2:总部, and the selected one keeps its odd space after the comma and its 0 and 1. An annotation placed on the class sits outside the class body, so the constants have to be qualified with the class name there.

An enum is the other obvious design. I decide against it as the field type because the fields go over the wire as Integers under fixed ids, and changing the type would change the protocol for existing clients. An enum beside the Integers would avoid that, but it would need conversions in both directions and a decision about unknown numbers, which is a lot of machinery for two pairs of values.

For building, I add two static starting points, fromStore and fromHeadquarters, each taking the receipt type. The choice is driven by the struct itself: source and receiptType are its two required fields, so a request started this way has both set from the beginning. The parameter is a primitive int, so a literal null does not compile there. Both go through one small private method, so the pair is assigned in a single place.

The optional fields are then chained on. withBrandId and withSettingData simply assign and return the same object, and markInUse and markNotInUse store the right code in selected. I do not make a brand mandatory for headquarters. It is tempting, but the struct declares brandId optional for every source, and inventing a stricter rule here would be guesswork about what the service accepts.

The unset case deserves care. The existing comment on selected says it is boxed so that an unset flag can be told apart from 0, and I want the named form to preserve that. Neither starting point touches selected, so a request on which neither mark method is called goes out with null there. For the same reason I avoid a single method taking a boolean, since it would invite callers to pass false when they really mean that they have nothing to say about the flag.

On the reading side I add sentByStore and sentByHeadquarters for the origin, and asksInUse and asksNotInUse for the flag. Each checks for null before comparing, because comparing a null Integer with an int would unbox it and throw. There are two questions per field and not one with its negation, since neither field is truly two-valued. With selected null, both flag questions answer false; with 0, only asksNotInUse is true; with 1, only asksInUse is true. An unknown source such as 3 answers false to both origin questions, so a receiver that cares can still spot it.

The helpers must not leak into serialisation. The codec works from methods marked with ThriftField, and none of the new methods carries that annotation, so the five ids and their types are untouched. I also avoid names beginning with get or is, because a bean-style mapper would probably treat those as extra properties if the object is ever turned into JSON. The static constants are not instance fields, so the generated toString does not pick them up either.

Compatibility is straightforward. No constructor is declared, which keeps the implicit no-argument one that the codec and existing callers depend on. modifyReceipt in the Thrift service takes this type as its only argument and is unaffected, because the type keeps its name and its accessors. Anyone who builds requests through the setters gets the same object as before.

I deliberately leave validation out. The setters go on accepting any Integer, and the helpers do not reject a strange receipt type or inspect the settings string. The opening comment already places checking with the receiver, and I keep that while adding that the codes now have names and helpers here, since saying the class only holds values would no longer be accurate.

A test should pin down the numbers as literals, not through the constants, so that a changed constant fails: fromStore gives source 1, fromHeadquarters gives 2, the mark methods give 1 and 0, and untouched optional fields are null. It should cover the null, 0 and 1 answers for the flag and an unknown source. It is also worth writing a request through the codec and reading it back, and comparing the two description strings with their current text, because those are what outside parties rely on.

@@ -2,8 +2,9 @@
  * Request struct for changing a receipt's settings, with five Thrift fields. source (id 1) and
  * receiptType (id 3) are declared required, while brandId, settingData and selected are optional.
  * Every value is a boxed Integer or a String, so a field the caller leaves unset reads back as
- * null and not as a default such as 0. The class only holds values, and any checking of them is
- * left to whoever receives the request.
+ * null and not as a default such as 0. The codes of source and selected have names here, with
+ * helpers to set them and to ask about them. The helpers reject nothing, and any checking of the
+ * values is left to whoever receives the request.
  */
 package com.sankuai.sjst.rms.print.thrift.model.receipt.request;
 
@@ -21,7 +22,8 @@
         i = {
                 @FieldDoc(
                         a = "source",
-                        d = "来源，1:门店 2:总部",
+                        d = "来源，" + PrintReceiptModifyReq.SOURCE_STORE + ":门店 "
+                                + PrintReceiptModifyReq.SOURCE_HEADQUARTERS + ":总部",
                         f = "1",
                         k = Requiredness.REQUIRED
                 ),
@@ -45,13 +47,25 @@
                 ),
                 @FieldDoc(
                         a = "selected",
-                        d = "是否选中使用， 0-未使用，1-使用中",
+                        d = "是否选中使用， " + PrintReceiptModifyReq.SELECTED_NO + "-未使用，"
+                                + PrintReceiptModifyReq.SELECTED_YES + "-使用中",
                         f = "1",
                         k = Requiredness.OPTIONAL
                 )
         }
 )
 public class PrintReceiptModifyReq {
+
+    // Codes of source. They go over the wire and into the field descriptions above, so the
+    // numbers must not change.
+    public static final int SOURCE_STORE = 1;
+
+    public static final int SOURCE_HEADQUARTERS = 2;
+
+    // Codes of selected, under the same rule. An unset flag is null and has no code.
+    public static final int SELECTED_NO = 0;
+
+    public static final int SELECTED_YES = 1;
 
     // Declared required as field 1, together with receiptType at id 3, so a caller must set both
     // before sending.
@@ -68,6 +82,44 @@
     // Boxed so that an unset flag can be told apart from 0.
     private Integer selected;
 
+    // Starts a change that comes from a store, with both required fields set.
+    public static PrintReceiptModifyReq fromStore(int receiptType) {
+        return create(SOURCE_STORE, receiptType);
+    }
+
+    // Starts a change that comes from headquarters, with both required fields set.
+    public static PrintReceiptModifyReq fromHeadquarters(int receiptType) {
+        return create(SOURCE_HEADQUARTERS, receiptType);
+    }
+
+    private static PrintReceiptModifyReq create(int source, int receiptType) {
+        PrintReceiptModifyReq request = new PrintReceiptModifyReq();
+        request.source = source;
+        request.receiptType = receiptType;
+        return request;
+    }
+
+    public PrintReceiptModifyReq withBrandId(int brandId) {
+        this.brandId = brandId;
+        return this;
+    }
+
+    public PrintReceiptModifyReq withSettingData(String settingData) {
+        this.settingData = settingData;
+        return this;
+    }
+
+    // When neither markInUse nor markNotInUse is called, the flag stays unset.
+    public PrintReceiptModifyReq markInUse() {
+        this.selected = SELECTED_YES;
+        return this;
+    }
+
+    public PrintReceiptModifyReq markNotInUse() {
+        this.selected = SELECTED_NO;
+        return this;
+    }
+
     // Ids 1 to 5 fix each value's place on the wire, so changing or reusing one breaks
     // compatibility with clients built on the old numbering.
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
@@ -79,6 +131,15 @@
     @ThriftField
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    // Both questions about the source answer false when it is unset or holds an unknown code.
+    public boolean sentByStore() {
+        return source != null && source == SOURCE_STORE;
+    }
+
+    public boolean sentByHeadquarters() {
+        return source != null && source == SOURCE_HEADQUARTERS;
     }
 
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
@@ -120,4 +181,13 @@
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
+
+    // Not the opposite of asksNotInUse, since both answer false when the flag is unset.
+    public boolean asksInUse() {
+        return selected != null && selected == SELECTED_YES;
+    }
+
+    public boolean asksNotInUse() {
+        return selected != null && selected == SELECTED_NO;
+    }
 }
